Comparisons between large whole numbers or long decimals can give the wrong answer. Two different values that are very close together, such as neighbouring long identifiers or high-precision amounts, are reported as equal, and neither counts as less or greater than the other. A filter or condition can then silently accept the wrong record. When both operands are held as integer or decimal values, equality and ordering should reflect their exact values. Comparisons involving floating-point values, text or anything else, as well as like and notLike, should give the results they give today.

When the left type is not stringable and the token is neither like nor notLike, calc sends both operands through toNumberSilent and hands the results to evaluateNumber, whose parameters are two doubles. So every numeric comparison happens after the conversion, whatever the operands were held as. A double carries 53 significant bits, which is fewer than a Long can use and far fewer than a BigDecimal can hold. By the time the operator is tested, the digits that tell two near neighbours apart may already be gone.

A concrete pair shows it. Take a left value of 9007199254740993 and a right value of 9007199254740992, both held as Long. The first has no double of its own and rounds to 9007199254740992, so, assuming toNumberSilent simply takes the double value of a Number, both sides arrive identical. equal then gives true, and greater gives false. Decimals suffer the same way: 12345678901234567.89 and 12345678901234567.88 round to one double, although they are plainly different amounts.

The fix has to sit before the conversion, because nothing done inside evaluateNumber can bring lost digits back. I want calc to look at the raw values first. If both are of an exact kind, meaning Byte, Short, Integer, Long, BigInteger or BigDecimal, it can turn each into a BigDecimal without loss and compare those. For the Long pair above, compareTo gives 1, so equal becomes false and greater becomes true, which is the right answer. Every other non-text pair keeps going through toNumberSilent and evaluateNumber with the same arguments as now.

I considered sending everything numeric through BigDecimal, Float and Double included, and decided against it. A Double holding 0.1 is really a binary fraction slightly off one tenth, so comparing its exact expansion with a decimal 0.1 would say they differ, where the double comparison most likely says they are equal today. Going through the printed form of the double avoids that case but brings conversion rules of its own, and NaN and the infinities have no BigDecimal at all. Requiring both sides to be exact keeps the change where the right answer is beyond dispute. The price is that a Long compared with a Double still goes by double precision, which I accept.

This restriction also makes the effect on existing expressions easy to reason about. Rounding to double never reverses the order of two numbers; it can only merge them. So, again taking toNumberSilent to be the plain double value, a pair of exact operands changes its result only if the two differ and land on the same double. Small integers and ordinary amounts answer as before. Using compareTo rather than equals matters here: BigDecimal treats 1.0 and 1.00 as unequal under equals because their scales differ, while compareTo gives 0, so equal stays true for them.

The exact path yields a sign, and the string path already works from one: evaluateString computes code with String.compareTo and its switch returns tests such as code > 0 and code >= 0. Writing a further switch with the same tests would be wasteful, so I turn that part into evaluateOrder, which takes the code and nothing else. evaluateString keeps its name and signature, deals with like and notLike itself, and passes anything else on with left.compareTo(right). The existing default, which yields false for a token it does not know, stays with the order tests and so covers both users.

The like and notLike tests are inherently about text and have no meaning for a sign, so they stay in evaluateString with the same two-way containment checks. calc still tests for those tokens before it considers the exact path, so a numeric operand under like is compared by its text just as now. For every token other than like and notLike, the choice of string comparison continues to rest on the left type alone. That a text value on the left and a number on the right are compared as text is a separate question, and I leave it as it is.

Operands that are null or of some other class need no special care. The helper that recognises exact values uses instanceof, so a null, a date, a boolean or a piece of text gives null, and calc falls back to the conversion it uses today. Magnitudes beyond the range of double improve too: two different BigDecimal values around ten to the power 400 presumably both become infinity at present and compare equal, whereas their exact comparison tells them apart. WebExpression builds this evaluator from a term and two operands, and the constructor does not change.

Cost is not a worry. Wrapping a Long in a BigDecimal is a small allocation at most, and comparing two of them with different scales does not require text handling. Part of the benefit does depend on what the operands hold at run time: if numeric literals in an expression are parsed to Double, comparing a column with such a literal remains a double comparison. That still has to be checked in the parser, but two columns or parameters holding Long or BigDecimal values probably gain straight away.

Tests should pin the Long pair above under all six order operators and in both operand orders, then the same for the two close decimals. An Integer 5 against a BigDecimal 5.00 should be equal, which covers mixed exact types and differing scales. A Double 0.1 against a BigDecimal 0.1 should answer as it does now, which guards the fallback. Finally, a few string cases, such as "10" less than "9" being true and "abc" like "b" being true, should confirm that separating the order tests from the containment tests leaves text alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the comparison and like operators to a BOOLEAN. calc chooses a string comparison when
- * the left value's type is stringable or the token is like or notLike. Otherwise it compares the
- * two values as toNumberSilent doubles. Both helpers switch on the term's token to pick the test.
+ * the left value's type is stringable or the token is like or notLike. Otherwise it compares two
+ * integer or decimal values exactly, and any other pair as toNumberSilent doubles. The evaluate
+ * helpers switch on the term's token to pick the test.
  */
 package inform.agent.web.expr.eval.op;
 
@@ -11,6 +12,9 @@
 import inform.agent.expr.Term;
 import inform.agent.web.expr.eval.WebEvaluator;
 import inform.agent.web.utils.TypedValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WebCompareEvaluator extends WebBinaryEvaluator
 {
@@ -24,9 +28,16 @@
                 {
                         // like and notLike always take the string path, so numeric operands are
                         // compared by their text.
-                        boolean value = isStringable(left.getType()) || term.getToken() == Expression.Token.like || term.getToken() == Expression.Token.notLike ?
-                                evaluateString(ValueCaster.toString(left.getValue()), ValueCaster.toString(right.getValue())) :
-                                evaluateNumber(toNumberSilent(left.getValue()), toNumberSilent(right.getValue()));
+                        BigDecimal exactLeft = toExact(left.getValue());
+                        BigDecimal exactRight = toExact(right.getValue());
+                        boolean value;
+                        if (isStringable(left.getType()) || term.getToken() == Expression.Token.like || term.getToken() == Expression.Token.notLike)
+                                value = evaluateString(ValueCaster.toString(left.getValue()), ValueCaster.toString(right.getValue()));
+                        else if (exactLeft != null && exactRight != null)
+                                // Doubles would merge neighbouring values beyond 53 significant bits.
+                                value = evaluateOrder(exactLeft.compareTo(exactRight));
+                        else
+                                value = evaluateNumber(toNumberSilent(left.getValue()), toNumberSilent(right.getValue()));
                         return new TypedValue(DataType.BOOLEAN, Boolean.valueOf(value));
                 }
 
@@ -38,9 +49,26 @@
 
         boolean evaluateString(String left, String right)
         {
-                // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "10" is
-                // less than "9" and "B" is less than "a".
-                int code = left.compareTo(right);
+                switch (term.getToken())
+                {
+                        case like:
+                                // Containment is tested in both directions, so "abc" like "b" and
+                                // "b" like "abc" are both true. An empty string on either side
+                                // always matches.
+                                return left.contains(right) || right.contains(left);
+                        case notLike:
+                                // The exact negation of the like test above.
+                                return !left.contains(right) && !right.contains(left);
+                        default:
+                                // String.compareTo orders by UTF-16 code unit and is case-sensitive,
+                                // so "10" is less than "9" and "B" is less than "a".
+                                return evaluateOrder(left.compareTo(right));
+                }
+        }
+
+        // Tests the sign of a compareTo result against the term's token.
+        boolean evaluateOrder(int code)
+        {
                 switch (term.getToken())
                 {
                         case equal:
@@ -55,19 +83,24 @@
                                 return code > 0;
                         case greaterEqual:
                                 return code >= 0;
-                        case like:
-                                // Containment is tested in both directions, so "abc" like "b" and
-                                // "b" like "abc" are both true. An empty string on either side
-                                // always matches.
-                                return left.contains(right) || right.contains(left);
-                        case notLike:
-                                // The exact negation of the like test above.
-                                return !left.contains(right) && !right.contains(left);
                         default:
                                 // Any token not listed here yields false instead of raising an
                                 // error.
                                 return false;
                 }
+        }
+
+        // Returns an integer or decimal value without loss, and null for everything else. Float and
+        // Double are left out because their binary fractions rarely equal the decimal they stand for.
+        private static BigDecimal toExact(Object value)
+        {
+                if (value instanceof BigDecimal)
+                        return (BigDecimal) value;
+                if (value instanceof BigInteger)
+                        return new BigDecimal((BigInteger) value);
+                if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+                        return BigDecimal.valueOf(((Number) value).longValue());
+                return null;
         }
 
         boolean evaluateNumber(double left, double right)
